ActivityStatisticsTotalView cannot cope with an item in which one of the totals is null. setData throws a NullPointerException at the first such field, so the screen fails, and the exception does not say which totals the item lacks.

One absent total should not cost the user the others. Every total that has a value should appear as it does today, and a null one should be shown as a dash, not as zero. The distance label should still be set. The log should carry one warning per item that names all of its null totals, without revealing any of the user's figures.

setData stores the item on the presenter and then works through the totals in order: calories, exercise minutes, distance, fitness points. Each is read with `!!` directly before it is formatted. The existing comment states the consequence: a null field throws NullPointerException, and every text after that point stays unset. The distance label is chosen in a second pass after the values, so it is lost as well, even though it does not depend on any total.

Take an item with caloriesBurned 500, totalMin null, totalKm 10 and fitnessPoints 40. Today the calories text is set and the `!!` on totalMin throws, so the distance of 10 and the 40 points never reach the screen although both are present. The exception also says nothing about the rest of the item: if fitnessPoints were null too, that would only come to light once totalMin had been fixed.

The four totals are independent of each other, so the handling should be per field. I read each one with a safe call, format it inside `let`, and fall back to a constant text when the field is null. With the same item, the new lines give the formatted 500, a dash for the minutes, the formatted distance and the formatted 40, and execution carries on to the label. An item with all four values goes through the same formatNumber calls and the same setters in the same order as before, so its texts do not change.

Checking the whole item at the start and throwing an exception with a better message is the obvious alternative. It would fix the diagnosis but not the display, because a user with three good totals would still get a failing screen. These are display-only statistics, and nothing in setData calculates one total from another, so I see no reason to reject the item as a whole.

The fallback text must not be "0". Zero minutes of exercise is a valid result, and showing it for an unknown value would state something the item does not say. A dash reads as "no value" and needs no translation, so a private constant in the class is enough and no string resource is required.

Simply skipping the setter for a null field would be wrong too. The view is looked up from a holder's itemView in UserProfileStatsItemDelegateAdapter, so the same instance is probably bound to more than one item over its lifetime. If the setter were skipped, the figure from the previous item would remain under the new one, which is worse than a visible gap. Each branch therefore always calls its setter, either with a formatted value or with the dash.

The distance needs care because it is read in two branches. The kilometre branch is the same one-line pattern as the other totals. In the miles branch the conversion has to sit inside the `let`, because toFloat, kmToMiles and Math.ceil all need a real number. If kmToMiles returns 6.2 for a given totalKm, the ceiling is 7 and the text is the formatted 7, both today and afterwards. If totalKm is null, the present line throws before the conversion; the new lines skip the conversion and show the dash. The rounding rule and its comment stay as they are, only moved into the lambda.

Removing the exception also removes the only sign that the data is incomplete, so something has to replace it. I add a small private function that collects the names of the null totals and writes a single warning with Log.w. For an item without caloriesBurned and totalKm the message ends with "caloriesBurned, totalKm". One line per item is easier to read than one per field, and it answers the question that the exception leaves open. Only field names go into the message, because calories and exercise figures are personal data and do not belong in a device log.

The warning is written right after the item is stored and before any formatting, so it appears even if something later in setData fails for another reason. A complete item logs nothing. An incomplete item that is bound repeatedly logs each time, which could be a little noisy while scrolling. I accept that, because remembering which items have already been reported would add state to a view that otherwise needs none for this.

In the code, the comment about `!!` becomes false and has to be replaced by one that explains the placeholder and why the setter is still called. The class header should mention the dash and the warning, since both are now part of what the view does. The signature of setData stays the same, so callers compile unchanged. The one thing they can notice is that an incomplete item no longer raises NullPointerException, and it is unlikely that any caller relies on catching that.

A test should bind an item with exactly one null field, for each of the four fields in turn, and check that this text is a dash while the other three and the label are set. The totalKm case should run under both DistanceUnit.KM and DistanceUnit.MILES, since those are separate branches. It is also worth binding a complete item first and an incomplete one second on the same view, to pin down that no old figure survives. A last case with two null fields should expect one warning that contains both names and none of the values.

@@ -2,12 +2,14 @@
  * Displays four totals from an ActivityStatisticsTotalItem: calories, exercise minutes, distance
  * and fitness points. setData stores the item on the presenter, formats each value through it, and
  * pushes the text back through presenter.view, which is this view. Both the distance value and its
- * label follow the injected DistanceUnit.
+ * label follow the injected DistanceUnit. A total that is null in the item is shown as a dash, and
+ * the names of all such totals are logged in one warning.
  */
 package velrato.android.aldeno.presentation.widget.activitystatisticstotal
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import velrato.android.common.data.unit.DistanceUnit
@@ -32,18 +34,19 @@
 
     fun setData(item: ActivityStatisticsTotalItem) {
         presenter.item = item
-        // Each !! throws NullPointerException when its field is null, which leaves every text
-        // after that point unset.
-        val totalCaloriesBurned = presenter.formatNumber(presenter.item.caloriesBurned!!)
+        logMissingTotals(item)
+        // Each total is handled on its own, so a null field does not affect the others. Its text is
+        // still set, to the placeholder, so that a value from an earlier item cannot stay behind.
+        val totalCaloriesBurned = presenter.item.caloriesBurned?.let { presenter.formatNumber(it) } ?: MISSING_TOTAL_TEXT
         presenter.view.setCaloriesBurned(totalCaloriesBurned)
-        val minutesOfExercise = presenter.formatNumber(presenter.item.totalMin!!)
+        val minutesOfExercise = presenter.item.totalMin?.let { presenter.formatNumber(it) } ?: MISSING_TOTAL_TEXT
         presenter.view.setMinutesOfExercise(minutesOfExercise)
         when (presenter.distanceUnit) {
             DistanceUnit.KM -> {
                 /**
                  * Display by km
                  */
-                val totalTraveled = presenter.formatNumber(presenter.item.totalKm!!)
+                val totalTraveled = presenter.item.totalKm?.let { presenter.formatNumber(it) } ?: MISSING_TOTAL_TEXT
                 presenter.view.setTotalTraveled(totalTraveled)
             }
             DistanceUnit.MILES -> {
@@ -51,15 +54,16 @@
                  * Display by miles
                  * Round up the converted km to miles
                  */
-                val totalTraveledKm: Long = presenter.item.totalKm!!
-                // Miles are rounded up rather than to the nearest whole number, so any fraction
-                // counts as a full mile: a converted result of 6.2 shows as 7.
-                val totalTraveledMiles: Long = Math.ceil(presenter.distanceConverter.kmToMiles(totalTraveledKm.toFloat()).toDouble()).toLong()
-                val totalTraveled = presenter.formatNumber(totalTraveledMiles)
+                val totalTraveled = presenter.item.totalKm?.let { totalTraveledKm ->
+                    // Miles are rounded up rather than to the nearest whole number, so any fraction
+                    // counts as a full mile: a converted result of 6.2 shows as 7.
+                    val totalTraveledMiles: Long = Math.ceil(presenter.distanceConverter.kmToMiles(totalTraveledKm.toFloat()).toDouble()).toLong()
+                    presenter.formatNumber(totalTraveledMiles)
+                } ?: MISSING_TOTAL_TEXT
                 presenter.view.setTotalTraveled(totalTraveled)
             }
         }
-        val fitnessPoints = presenter.formatNumber(presenter.item.fitnessPoints!!)
+        val fitnessPoints = presenter.item.fitnessPoints?.let { presenter.formatNumber(it) } ?: MISSING_TOTAL_TEXT
         presenter.view.setFitnessPoints(fitnessPoints)
 
         // The label is chosen in a second pass over the same unit, after the values are set, so
@@ -100,4 +104,27 @@
         findViewById<TextView>(R.id.total_traveled_label).setText(stringResId)
     }
 
+    /**
+     * Logs one warning that names every total that is null in the item.
+     * The values of the other totals are personal data and are kept out of the message.
+     */
+    private fun logMissingTotals(item: ActivityStatisticsTotalItem) {
+        val missingTotals = listOf(
+                "caloriesBurned" to item.caloriesBurned,
+                "totalMin" to item.totalMin,
+                "totalKm" to item.totalKm,
+                "fitnessPoints" to item.fitnessPoints
+        ).filter { it.second == null }.map { it.first }
+        if (missingTotals.isNotEmpty()) {
+            Log.w(TAG, "Activity statistics without a value: ${missingTotals.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ActivityStatsTotalView"
+
+        // Not "0", which is a valid total.
+        private const val MISSING_TOTAL_TEXT = "-"
+    }
+
 }
